Marking a post or comment as useful or extremely useful changes its state and counts in the adapter's model at once, and nothing keeps the earlier values. If the screen then fails to save the choice, it has no way to put the row back, so the user keeps seeing a vote that does not exist. Let the screen undo the latest such tap on a given comment or on the post, with the exact earlier state and counts restored and the row redrawn without reloading the post body. It should also learn whether there was anything to undo.

Both `updateState` overloads work directly on the model. They make sure a `Reflection` and a `ReflectionsCount` exist, read the old state into `preReflection`, and then overwrite it: choosing the current state again sets it to 0. The old state lives only in that local int, so once the method returns, nobody can tell what the item looked like before the tap. The model holds only the optimistic result.

That is fine while every vote is saved. The tap handlers probably pass the changed item on to a callback that starts a request, and a request can fail. At that point the screen holds an item already showing the new vote and has no record of the old one. Its choices are to leave a false vote on screen or to fetch everything again, which is a heavy answer to one failed tap.

The place that knows both sides of the change is `updateState`, right where `preReflection` is read. At that line the reflection and its counts are guaranteed to exist and nothing has been overwritten yet. If I take the earlier values there, every tap that goes through either overload is covered, and no click handler has to remember to do it. It also means the values are already stored if a callback decides immediately that the vote cannot be sent.

The tempting shortcut is to store nothing and undo by toggling again with `updateState`. For simple cases that works, but the method is not exactly reversible if a count is held at zero. The post overload ends by writing 0 into the extremely useful count, which is probably a guard against negatives. Suppose an item has state 2 and an extremely useful count of 0. Tapping 2 clears the state and leaves the count at 0, while toggling back would raise it to 1. Restoring saved values gives state 2 and count 0, as before.

So I keep a saved copy of the state and both counts. I use a plain `Reflection` with its own `ReflectionsCount` for it instead of a new holder class, because the setters I need are the ones this code already relies on. One small `copyReflection` does the work in both directions: live to saved when a tap arrives, saved to live when the tap is undone.

On undo I write the values back into the live `Reflection` instead of swapping the saved object in. The copy carries only the state and the two counts, so putting it on the model would silently drop anything else the class may hold. Writing back also keeps the same object on the item, which matters because that object is what I use to find the saved values.

The map is an `IdentityHashMap` keyed by the live `Reflection`. Its values change on every tap, so a hash based on them would lose the entry if the class defines one. Keying by reflection instead of by comment or post lets both overloads share a single map and a single pair of helpers. `remove` with a null key on this map simply returns null, so an item that was never tapped and has no reflection gets the answer false without a special case.

Take a comment with state 1 and useful 4. Under the present lines, a tap on useful sets the state to 0, and the count probably drops to 3; if the save fails, the item stays that way. With the new lines the map holds state 1, useful 4 and the extremely useful count from before the tap. `revertReflection` writes those three values back, returns true, and the row shows 4 in the selected colour again.

Now take a post with no reflection at all. The first tap creates empty objects, saves what is presumably state 0 with zero counts, and then applies the vote. Undoing it leaves the created objects in place but with those starting values. The model is not null again, strictly speaking, yet `setButtonState` treats a missing reflection as state 0, so the colours match the untouched post.

Redrawing deserves some care. A plain `notifyItemChanged` would rebind the whole row, and for the post row that means loading its body into the web view again, which would probably flicker just to correct a number. I therefore send a private payload and override the `onBindViewHolder` variant that receives payloads. For that payload only `updateCount` and `setButtonState` run. An empty payload list, or any payload that is not mine, still goes to the base adapter, so ordinary binds follow their present path. If payloads are merged, both things happen.

The position has to respect the header. `getItemViewType` gives position 0 to the post whenever one is set, so comment index 2 sits at adapter position 3 with a post and at 2 without one. The comment method adds that offset. If the comment has left the list by the time the failure arrives, its values are still restored but no row is notified. The post method notifies position 0 only when the item passed in is the post currently held, since the screen can replace it through `setPost`.

Only the latest tap is kept. Two quick taps on the same item overwrite the saved values, so an undo goes back to the state between them, and a second undo returns false because the entry is gone. A full history would need the screen to confirm each successful save, which is more protocol than this need justifies. Saved entries stay for the adapter's lifetime, but there is at most one small entry per reflection tapped. The screen should call the method only when a save has actually failed.

Nothing changes for existing use. The constructor, `setPost` and `getItemCount` keep their signatures, and tapping gives the same state and counts as now, since saving a copy only reads from the live object. `PostCommentsActivity` already holds the adapter in a field and passes itself as the callbacks, so it is the natural place to make the call from its failure handling. That wiring is a separate step, and until it exists the screen behaves as it does today.

A test should pin down the round trip for each starting state: tap 1 or 2, undo, and compare the state and both counts with the originals, including the case with state 2 and a count of 0. It should check that a second undo and an undo on an untouched item return false. For notification, comment index 2 should produce a change at position 3 with a post and 2 without. Finally, a bind with only the reflection payload should leave the web view alone, while an empty payload list should bind fully.

@@ -43,8 +43,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class CommentsAdapter extends BaseDownloadAdapter<CommentsAdapter.ViewHolder> {
     /**
@@ -53,6 +55,15 @@
      */
     private static final int TYPE_VIEW_POST = 1;
     private static final int TYPE_VIEW_COMMENT = 2;
+    /**
+     * Change payload for a row where only the reflection state and counts have changed.
+     */
+    private static final String PAYLOAD_REFLECTION = "reflection";
+    /**
+     * State and counts of each tapped reflection as they were before its latest tap. Keyed by
+     * identity, because the key is the live model object and its values change.
+     */
+    private final Map<Reflection, Reflection> previousReflections = new IdentityHashMap<Reflection, Reflection>();
     /**
      * When false, the post row's action layout and menu are hidden, and comment rows get no menu
      * and no reflection click handlers.
@@ -115,6 +126,38 @@
             return TYPE_VIEW_POST;
         }
         return TYPE_VIEW_COMMENT;
+    }
+
+    /**
+     * A reflection payload redraws only the counts and colours, so the post's WebView is not
+     * loaded again. An empty list or any other payload still goes through the base adapter.
+     */
+    @Override
+    public void onBindViewHolder(final CommentsAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        boolean bindRest = payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (PAYLOAD_REFLECTION.equals(payload)) {
+                redrawReflection(holder);
+            } else {
+                bindRest = true;
+            }
+        }
+        if (bindRest) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Expects a holder that has already been bound once, so holder.comment is set on comment rows.
+     */
+    private void redrawReflection(ViewHolder holder) {
+        if (holder.getItemViewType() == TYPE_VIEW_POST) {
+            updateCount(post, holder);
+            setButtonState(holder, post);
+        } else {
+            updateCount(holder.comment, holder);
+            setButtonState(holder, holder.comment);
+        }
     }
 
     @Override
@@ -455,6 +498,8 @@
         // The old state is captured before it is overwritten, because every count adjustment below
         // depends on it.
         int preReflection = comment.getReflection().getReflectionState();
+        // Kept so that revertReflection can put these values back if the tap cannot be saved.
+        rememberReflection(comment.getReflection());
 
         if (comment.getReflection().getReflectionState() == reflection) {
             comment.getReflection().setReflectionState(0);
@@ -522,6 +567,7 @@
             post.getReflection().setReflectionsCount(new ReflectionsCount());
         }
         int preReflection = post.getReflection().getReflectionState();
+        rememberReflection(post.getReflection());
 
         if (post.getReflection().getReflectionState() == reflection) {
             post.getReflection().setReflectionState(0);
@@ -558,6 +604,60 @@
         if(post.getReflection().getReflectionsCount().getExtremelyUseful()<0){
             post.getReflection().getReflectionsCount().setExtremelyUseful(0);
         }
+    }
+    /**
+     * Undoes the latest useful or extremely useful tap on a comment, for example when saving it
+     * failed, and redraws its row if the comment is still in the list. Only one tap is kept per
+     * comment. Returns false when there is no tap to undo.
+     */
+    public boolean revertReflection(PostComments comment) {
+        if (!restoreReflection(comment.getReflection())) {
+            return false;
+        }
+        int index = comments.indexOf(comment);
+        if (index >= 0) {
+            // The post header, when present, moves every comment down one place.
+            notifyItemChanged(index + (post == null ? 0 : 1), PAYLOAD_REFLECTION);
+        }
+        return true;
+    }
+    /**
+     * Same as the PostComments overload, for the post. The header row is redrawn only when the
+     * given post is the one currently shown.
+     */
+    public boolean revertReflection(PostsList post) {
+        if (!restoreReflection(post.getReflection())) {
+            return false;
+        }
+        if (this.post == post) {
+            notifyItemChanged(0, PAYLOAD_REFLECTION);
+        }
+        return true;
+    }
+    /**
+     * Saves a copy of the current values, replacing the copy from any earlier tap.
+     */
+    private void rememberReflection(Reflection reflection) {
+        Reflection previous = new Reflection();
+        previous.setReflectionsCount(new ReflectionsCount());
+        copyReflection(reflection, previous);
+        previousReflections.put(reflection, previous);
+    }
+    private boolean restoreReflection(Reflection reflection) {
+        Reflection previous = previousReflections.remove(reflection);
+        if (previous == null) {
+            return false;
+        }
+        copyReflection(previous, reflection);
+        return true;
+    }
+    /**
+     * Copies the state and both counts. Both reflections must already have a counts object.
+     */
+    private void copyReflection(Reflection from, Reflection to) {
+        to.setReflectionState(from.getReflectionState());
+        to.getReflectionsCount().setUseful(from.getReflectionsCount().getUseful());
+        to.getReflectionsCount().setExtremelyUseful(from.getReflectionsCount().getExtremelyUseful());
     }
     /**
      * Colours the count text and count icons on a comment row. The chosen state gets the primary
